The fake Google map for tests lets a test tap at a place, but a test cannot ask what the map shows afterwards. It also forgets a circle's radius: app code that reads the radius back always gets 0.0. A test therefore cannot check that a search area is drawn in the right place and at the right size.

Let a test read the markers and circles the app put on the map currently shown, with their latest positions and, for circles, the latest radius. The app should read back the radius it gave. Tracking removals is not needed. Tapping must keep working as it does now.

Today `fake` builds every part of the map as a proxy with a captured `position` variable. Any `LatLng` argument overwrites it, and any method returning a `LatLng` answers it. So a marker or circle does know where it is, but only the app's own object can ask. The variable is local to `fake`, and nothing in the companion object exposes it to a test.

The radius is worse off, because it is dropped completely. When the app adds a circle, the interface branch takes only `center` from the `CircleOptions`. A later call with a `Double` argument is ignored, and every method returning a primitive double answers 0.0. A test could tap the map and still not notice that the app draws the wrong area.

Take a circle added at `LatLng(52.52, 13.405)` with a radius of 500.0, which the app then sets to 1000.0. At present the centre reads back correctly, but the radius reads 0.0 both before and after the change. With the state I have in mind, it reads 500.0 and then 1000.0, and `MapsDevice.circles` equals a list holding one `Part(LatLng(52.52, 13.405), 1000.0)`. A marker added at the same place and then moved to `LatLng(48.1, 11.6)` appears in `markers` as `Part(LatLng(48.1, 11.6))`, with the default radius 0.0.

I replace the captured variable with a small `Part` object that holds `place` and `radius`. The proxy writes to that object, and the companion object keeps a reference to it when the part comes from `MarkerOptions` or `CircleOptions`. A second record of positions next to the proxy would have to be updated on every move and could drift from what the app reads. With one shared object, the app and the test always see the same values. `Part` is a data class, so a test can compare whole lists with `assertEquals`, and a failure prints both values.

The proxy already recognises a position by its argument type and not by method name, and I treat the radius the same way: a `Double` argument becomes the radius. That avoids depending on the internal method names of the maps library. The rule could only go wrong if a marker or circle took a double for some other purpose. As far as I know, their other numeric settings are floats, but that is worth checking when the library is upgraded. Parts made from anything else get an empty `Part` and are not listed, so the map itself and its factories never show up as markers or circles.

The same reliance on types is why I leave removals out. Removing a marker is probably a call with no arguments and no result, and so is opening its info window, so the proxy cannot tell them apart without method names. The comments on `markers` and `circles` therefore say that an item taken off the map stays listed. Guessing would be worse, since a marker could vanish from the list just because its info window opened.

The state lives in the companion object, so it outlasts a single view. `getMapAsync` already clears `listeners` before it hands over a new map, and both new lists have to be cleared at the same point, before the callback runs and the app starts drawing. Otherwise circles from an earlier screen or test would appear on the new map. The getters return copies, so a test can hold the list from before a tap and compare it with the one from after, and it cannot change the app's map by accident.

An existing filters test taps at `LatLng(52.52, 13.405)`, and `tap` and the collection of listeners stay untouched for it. The one difference the app can notice is the radius it reads back, which I still have to check against any code that reads it. A test should pin down the initial radius, the radius after a change, a moved marker, and empty lists once a new map is handed out.

@@ -21,7 +21,8 @@
 /**
  * A device whose Google Maps renders, which Robolectric's can't (the map's code loads from Play services). A test takes it
  * with `@Config(shadows = [MapsDevice::class])`: a MapView hands its map at once; the map keeps the positions the code
- * gives its markers and circles, and [tap] taps it as a user does at a place.
+ * gives its markers and circles and the circles' radii, [markers] and [circles] tell them to the test, and [tap] taps the
+ * map as a user does at a place.
  */
 @Implements(MapView::class)
 class MapsDevice : ShadowViewGroup() {
@@ -35,14 +36,28 @@
     @Implementation
     fun getMapAsync(callback: OnMapReadyCallback) {
         listeners.clear()
+        markerParts.clear()
+        circleParts.clear()
         CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate::class.java))
         BitmapDescriptorFactory.zza(fake(zzi::class.java))
         callback.onMapReady(GoogleMap(fake(IGoogleMapDelegate::class.java)))
     }
 
+    /** What a part of the map keeps: its place and, for a circle, its radius in metres. */
+    data class Part(var place: LatLng? = null, var radius: Double = 0.0)
+
     companion object {
         /** The listeners the app handed the maps shown (click, camera move). */
         private val listeners = mutableListOf<Any>()
+
+        private val markerParts = mutableListOf<Part>()
+        private val circleParts = mutableListOf<Part>()
+
+        /** The markers the app put on the map shown, in order, as they are now; one it took off again stays listed. */
+        val markers: List<Part> get() = markerParts.map { it.copy() }
+
+        /** The circles the app put on the map shown, in order, as they are now; one it took off again stays listed. */
+        val circles: List<Part> get() = circleParts.map { it.copy() }
 
         /** Taps the map shown at the place, as a user does. */
         fun tap(place: LatLng) {
@@ -52,23 +67,32 @@
             click.first.apply { isAccessible = true }.invoke(click.second, place)
         }
 
-        /** A map part that keeps the last position it is given and answers it; other calls answer a new part or nothing. */
-        private fun <T> fake(type: Class<T>, start: LatLng? = null): T {
-            var position = start
+        /** What a part made from the options keeps at first; a marker's and a circle's are listed for the test. */
+        private fun partOf(options: Any?): Part = when (options) {
+            is MarkerOptions -> Part(options.position).also { markerParts += it }
+            is CircleOptions -> Part(options.center, options.radius).also { circleParts += it }
+            else -> Part()
+        }
+
+        /** A map part that keeps the last position and radius it is given and answers them; other calls answer a new part or nothing. */
+        private fun <T> fake(type: Class<T>, part: Part = Part()): T {
             return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-                args.orEmpty().forEach { if (it is LatLng) position = it }
+                args.orEmpty().forEach {
+                    if (it is LatLng) part.place = it
+                    if (it is Double) part.radius = it
+                }
                 args.orEmpty().filter { it != null && it.javaClass.name.matches(Regex("com\\.google\\.android\\.gms\\.maps\\.zz.*")) }
                     .forEach { listeners += it }
                 val options = args?.firstOrNull()
                 val returns = method.returnType
                 when {
-                    returns == LatLng::class.java -> position
-                    returns == CameraPosition::class.java -> CameraPosition(position ?: LatLng(0.0, 0.0), 12f, 0f, 0f)
-                    returns.isInterface -> fake(returns, (options as? MarkerOptions)?.position ?: (options as? CircleOptions)?.center)
+                    returns == LatLng::class.java -> part.place
+                    returns == CameraPosition::class.java -> CameraPosition(part.place ?: LatLng(0.0, 0.0), 12f, 0f, 0f)
+                    returns.isInterface -> fake(returns, partOf(options))
                     returns == Boolean::class.javaPrimitiveType -> false
                     returns == Int::class.javaPrimitiveType -> 0
                     returns == Float::class.javaPrimitiveType -> 0f
-                    returns == Double::class.javaPrimitiveType -> 0.0
+                    returns == Double::class.javaPrimitiveType -> part.radius
                     returns == Long::class.javaPrimitiveType -> 0L
                     else -> null
                 }
